When a screen fragment is replaced or its view is torn down, nothing it set up is released. The ButterKnife binding made when the view is created is never undone, so the fragment keeps holding the old views. A progress dialog it opened on the host activity stays on screen after the fragment is gone if the hide call never came, for example when the user navigates away mid-load. The base fragment should release its bindings when its view is destroyed and close any progress dialog it opened itself. Subclasses should also be able to ask whether they currently have a dialog open.

The base fragment inflates the layout returned by getFragmentLayout and passes the view to ButterKnife.bind before running initValues. bind returns an Unbinder, and that return value is currently discarded. Nothing in the class overrides onDestroyView, so nothing ever releases the bound fields. After the view goes away, every @BindView field in a subclass such as DepartmentsFragment or VotingBaseFragment still points at the old view tree. That keeps the whole detached hierarchy reachable for as long as the fragment instance lives, which on the back stack can be a long time.

The progress dialog has the opposite problem. showProgressDialog and hideProgressDialog forward to the T4SSMainActivity, which owns a single dialog. The fragment only asks for it. If a subclass shows the dialog before a slow operation and the activity then replaces it through the FRAGMENT_CONTAINER transaction, the callback that would have called hideProgressDialog either never runs or runs on a detached fragment. In the detached case requireActivity throws, the catch logs "Error hiding the dialog", and the dialog stays up over the next screen. Nothing in the base class remembers that this fragment was the one that opened it.

Both problems belong to the same moment in the lifecycle: the end of the view that onCreateView built. The fix should live there. I plan to override onDestroyView in the base class so every subclass gets it without changes. The other option would be to make each subclass clean up in clearAllViewComponents, but that method is abstract and its meaning is set by the activity, which calls it for its own reasons. Reusing it for teardown would change when subclasses' code runs, so I leave it alone.

For the binding, I keep the Unbinder returned by bind in a private field. onDestroyView calls unbind on it and sets the field back to null. Clearing the field matters because ButterKnife refuses a second unbind on the same Unbinder. When the view is created again after a pop from the back stack, onCreateView stores a fresh Unbinder and the cycle repeats cleanly. The null check also covers a fragment whose onCreateView threw before binding, so no view was ever bound.

For the dialog, I add a private boolean that records whether the dialog was opened through this fragment and not yet hidden. showProgressDialog sets it right after the activity call returns, still inside the try. A failed show therefore leaves it false: a detached fragment or a host that is not a T4SSMainActivity never claims a dialog it did not open. hideProgressDialog clears it the same way, after a successful dismissProgressDialog.

In onDestroyView I check the flag first and call hideProgressDialog only when it is true. At that point the fragment is still attached, so requireActivity succeeds and the cast works under the main activity. A fragment that never opened a dialog does not touch the activity's dialog at all. That matters because the activity holds only one dialog, and another fragment may legitimately be using it.

Two examples. Under the current lines, a fragment calls showProgressDialog("Loading") and is replaced before its request returns. The dialog stays visible on the new screen, and the later hideProgressDialog either logs the error or dismisses the dialog from a fragment that no longer matters. Under the new lines, showProgressDialog("Loading") sets the flag to true. The replacement triggers onDestroyView, which sees true, calls hideProgressDialog, and the flag goes back to false. A second fragment that never shows a dialog and is replaced goes through onDestroyView with the flag false and only unbinds its views.

There is one edge case with the shared dialog. If fragment A opens it, fragment B dismisses it, and then A's view is destroyed, A still believes it owns the dialog and calls dismiss once more. Dismissing an already hidden dialog is probably harmless in the activity, but that still has to be checked in dismissProgressDialog. A worse order would be B opening its own dialog before A's view is destroyed, because A would then close B's dialog. In a plain replace the incoming fragment normally builds its view before the outgoing view is destroyed, so this order happens whenever B shows its dialog while building its view, and it is worth a test.

A second edge case is a subclass callback that arrives after the view is destroyed and writes into a bound field. Today it silently updates a dead view. After unbind it sees null. Such code was already acting on a view nobody can see. Subclasses that handle late network results should probably check isAdded or their view before touching fields. I will look through VotingBaseFragment and the attendance fragments for that pattern.

Subclasses also need a way to know whether they have the dialog open, for example to avoid calling showProgressDialog twice during repeated taps. I expose the flag through a small public query method. It only reports this fragment's own calls; it does not ask the activity. The activity is the one place that could answer for all fragments, and I do not want to change its interface here.

Names other files rely on stay unchanged. getMyTag, getToolbarTitle, onBackPressed, onKeyDown, clearAllViewComponents, showProgressDialog and hideProgressDialog keep their signatures. The activity's calls through fragmentInTheScreen and VotingActivity's getMainFragment compile as before. onCreateView still inflates with attachToRoot false and still runs initValues after binding. Subclasses that override onDestroyView must call super, which they probably do already as the framework requires. I also update the file header and the class comment so they describe the new teardown.

A test should pin down four things. After showProgressDialog and then a fragment replacement, dismissProgressDialog is called exactly once. A fragment that never showed the dialog never calls it on destroy. After show then hide, the query returns false and destroy does not dismiss again. A view created, destroyed and created again gets fresh bindings, and the second destroy does not throw from ButterKnife.

@@ -1,7 +1,9 @@
 /*
  * Base for the fragments hosted by T4SSMainActivity: each subclass supplies its layout, tag,
  * toolbar title, back and key handling, and the activity forwards those events to it. The progress
- * dialog methods route to the host activity and turn any failure into a log entry.
+ * dialog methods route to the host activity and turn any failure into a log entry. When the view is
+ * destroyed the ButterKnife bindings are released and a progress dialog this fragment opened is
+ * closed, so neither outlives the screen that needed it.
  */
 package braverix.reaxium_access_control.framework.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import braverix.reaxium_access_control.framework.activity.T4SSMainActivity;
 import braverix.reaxium_access_control.framework.global.GGGlobalValues;
@@ -27,11 +30,23 @@
 
 /**
  * Base of the fragments of the T4SSMainActivity screens. onCreateView inflates getFragmentLayout,
- * binds the ButterKnife views and runs initValues.
+ * binds the ButterKnife views and runs initValues; onDestroyView closes the progress dialog opened
+ * by this fragment, if any, and releases those bindings.
  */
 public abstract class T4SSMainFragment extends Fragment implements Serializable {
 
     protected static final String TAG = GGGlobalValues.TRACE_ID;
+
+    /**
+     * Releases the views bound in onCreateView, null while the fragment has no bound view.
+     */
+    private Unbinder viewUnbinder;
+
+    /**
+     * Whether the progress dialog of the activity was opened through this fragment and is not
+     * hidden yet.
+     */
+    private boolean progressDialogOpenedHere = false;
 
     public abstract String getMyTag();
 
@@ -58,10 +73,28 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getFragmentLayout(), container, false);
-        ButterKnife.bind(this, view);
+        viewUnbinder = ButterKnife.bind(this, view);
         // Runs after binding, so a subclass can use its bound view fields inside initValues.
         initValues();
         return view;
+    }
+
+    //***************************************************************************************
+
+    @Override
+    public void onDestroyView() {
+        // A dialog opened by this fragment would stay on the activity after the fragment is
+        // replaced, so it is closed together with the view that asked for it.
+        if (progressDialogOpenedHere) {
+            hideProgressDialog();
+        }
+        // The bound fields still point at the old views until they are released here; a new
+        // binding is made if the view is created again.
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            viewUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     //***************************************************************************************
@@ -89,6 +122,8 @@
         // activity; both are caught and logged, so the call then does nothing.
         try {
             ((T4SSMainActivity) this.requireActivity()).showProgressDialog(message);
+            // Only marked once the activity accepted the call, so a failed show claims nothing.
+            progressDialogOpenedHere = true;
         } catch (Exception e) {
             Log.e(TAG, "Error showing the dialog", e);
         }
@@ -100,8 +135,19 @@
         // Same guard as showProgressDialog, so hiding from a detached fragment only logs.
         try {
             ((T4SSMainActivity) this.requireActivity()).dismissProgressDialog();
+            progressDialogOpenedHere = false;
         } catch (Exception e) {
             Log.e(TAG, "Error hiding the dialog", e);
         }
     }
+
+    //***************************************************************************************
+
+    /**
+     * Whether this fragment opened the progress dialog and has not hidden it yet. Only the calls
+     * made through this fragment are counted, not those of other fragments of the activity.
+     */
+    public boolean isShowingProgressDialog() {
+        return progressDialogOpenedHere;
+    }
 }
